The rotation test in the downloads screen tests proves less than it claims. It never checks the list before the rotation, so "two rows again, as before" is not backed by anything. After the rotation it only checks the first row's context. A second row still tied to the destroyed activity, or a list carried over from it, would go unnoticed. The test should pin down every row on both sides of the rotation.

In `aDownloadsScreenMadeAnewAfterARotationShowsItsOwnRows` the test opens the downloads screen and waits for the adapter to be non-empty. It calls `populateItems` on the list and then recreates the controller right away. Nothing is asserted about that first list. After `controller.recreate()` it looks the list up again, waits, populates it and asserts two children. It then checks that child 0 has `controller.get()` as its context and that child 0's title is "CRM handbook". The comment "Two rows again, as before the rotation" refers to a state the test never checked. The context check covers only one of the two rows, though the method name and the comment speak of the screen's rows in general.

That leaves real regressions the test would pass. Say the restored fragment reuses a row view built for the old activity at position 1. Or say the new screen ends up with the very `ListView` object from before the rotation. In both cases child 0 can still look right. With two rows, the present lines check the context of index 0 only, so a stale context at index 1 passes. Under the sharpened lines the loop reaches i = 1 and `assertSame` fails there.

I prefer a loop over every row to one more hand-written assertion for index 1. The row count is asserted as 2, so a loop over `getChildCount()` covers exactly the rows that exist and reads the same before and after. Before the rotation, I keep a reference to the old activity as `oldDashboard`. I assert the old list has 2 children and that each old row's context is `oldDashboard`. I also record each old row's title, and the first must be "CRM handbook". This makes "as before the rotation" an actual comparison.

After the rotation I assert three things. `controller.get()` is not `oldDashboard`. `newList` is not the old `list`. Each new row has the new activity as its context and the same title as the row at that position before. The existing `assertEquals(2, newList.getChildCount())` stays before the loop, so the stored titles array and the new rows have the same length. The final "CRM handbook" check on the new first row also stays. The single `assertSame` on child 0 is absorbed into the loop, which still checks index 0, so no check is loosened.

This needs `assertNotSame` from `org.junit.Assert`, which the file does not import yet. `assertSame`, `assertEquals` and `TextView` are already in use. The first test is untouched. The added checks rely only on calls the file already makes: `getChildAt`, `getContext`, `findViewById` with `R.id.downloadsCell_title`, and `getText`. The pre-rotation context check assumes rows are inflated with the hosting activity as context. The test already asserts exactly that after rotation, so it should hold for the first activity too.

@@ -8,6 +8,7 @@
 package pl.brarero.flightsafety.view.downloads.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,16 @@
         final ListView list = (ListView) controller.get().findViewById(R.id.downloads_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
+        // Before the rotation the list shows both rows, each built with the first activity; their
+        // titles are kept to compare with the rows of the new screen.
+        final DashboardActivity oldDashboard = controller.get();
+        assertEquals(2, list.getChildCount());
+        final String[] oldTitles = new String[list.getChildCount()];
+        for (int i = 0; i < oldTitles.length; i++) {
+            assertSame(oldDashboard, list.getChildAt(i).getContext());
+            oldTitles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.downloadsCell_title)).getText().toString();
+        }
+        assertEquals("CRM handbook", oldTitles[0]);
 
         // recreate destroys the activity and builds a new one, so the list must be looked up again
         // on the new activity.
@@ -112,8 +123,15 @@
         shadowOf(newList).populateItems();
         // Two rows again, as before the rotation.
         assertEquals(2, newList.getChildCount());
-        // The rows belong to the new screen, not to the destroyed activity.
-        assertSame(controller.get(), newList.getChildAt(0).getContext());
+        // recreate builds a new activity with a new list; neither may be the old one.
+        assertNotSame(oldDashboard, controller.get());
+        assertNotSame(list, newList);
+        // Every row belongs to the new screen, not to the destroyed activity, and shows the same
+        // download as the row at its position did before the rotation.
+        for (int i = 0; i < newList.getChildCount(); i++) {
+            assertSame(controller.get(), newList.getChildAt(i).getContext());
+            assertEquals(oldTitles[i], ((TextView) newList.getChildAt(i).findViewById(R.id.downloadsCell_title)).getText().toString());
+        }
         assertEquals("CRM handbook", ((TextView) newList.getChildAt(0).findViewById(R.id.downloadsCell_title)).getText().toString());
     }
 }
